Saving login cookies replaces everything stored before. When a response sets only one cookie, the others, possibly including the login token, are gone after a restart. Saving should keep stored cookies that the new ones do not supersede, where two cookies are the same if name, domain and path match. A cookie that arrives already expired should delete its stored counterpart, and saving an empty list should still clear the store. Restoring should leave out expired cookies, and one unreadable entry must not cost the user the readable ones. The stored JSON format must stay as it is.

saveCookie turns the list it receives into CookieStore snapshots and writes them under "login_cookie", and the comment beside the write says that this replaces any earlier value. That is only correct if every call carries the complete set of cookies. The cookie jar calls CookieStore.saveCookie(cookies), and that list is probably what a single response has set. A server normally sends only the cookies it wants to change, so a partial list is the usual case.

Suppose the store holds token with value A1 and lang with value en, and a response then sets only lang to de, with the same domain and path. Today the stored array ends up with the single entry lang=de, so token is missing at the next start and the user probably has to log in again. With the new lines the array holds token=A1 followed by lang=de.

To merge, I need a definition of when two cookies are the same. Name alone is too coarse, because two paths or two domains can each have their own cookie called token. Name, domain and path together are how HTTP cookies are identified, so I use a Triple of those three as the key of a LinkedHashMap. Stored cookies go in first and received ones second, so a received cookie takes over the value of an equal key while the entry keeps its position. This also means that two cookies with the same key in one list collapse to the later one, whereas today both are written.

Merging creates a problem that overwriting does not have, which is deletion. A server removes a cookie by sending it again with an expiry in the past. If I dropped expired cookies from the received list before merging, the old stored value would survive and the deletion would be lost. The filter therefore has to run after the merge: the expired cookie first replaces its stored counterpart and is then filtered out. If token arrives with an expiresAt in the past, the store ends up without any token.

The expiry test is persistent() combined with expiresAt() <= now. The persistent() half matters because a session cookie has no expiry date of its own, and a login token may well be a session cookie. Those are saved and restored today and have to remain so. They stay in the store until a cookie with the same key replaces them or the store is cleared. A cookie whose expiresAt equals the current time counts as expired.

An empty list needs its own decision. Today it stores an empty JSON array, which is the one way these functions offer to clear the store. A plain merge would turn that call into one that changes nothing, and any code that uses it to log out would silently stop working. I keep the clearing behaviour by skipping the merge when the list is empty, and I state it in the function's comment so that nobody takes it for an accident.

The reading side has a related weakness. resaveCookie decodes the whole array and rebuilds every entry inside one try block, so the first failure ends the loop. If the second of three entries cannot be rebuilt by toCookie, only the first cookie comes back. If one element is a bare number such as 7, decoding the list itself fails and nothing comes back. This matters more once saveCookie starts from what resaveCookie returns, because a cookie lost while reading would then be erased by the following write.

I therefore read the value as a JsonArray first and decode each element in its own try block. With the same three entries, the first and third cookies are returned in both situations. A value that is not a JSON array still gives an empty list and no exception. Broken entries disappear from storage at the next save, since only rebuilt cookies are merged. The TypeToken is no longer needed, because each element is decoded directly as a CookieStore, and the JSON that is written keeps its shape.

I could merge CookieStore snapshots and leave the rebuilding to the reader, but then an entry that decodes and cannot be rebuilt would be carried along by every save. Merging Cookie objects through resaveCookie avoids that and keeps one place that reads the preference. Because saveCookie now reads before it writes, two responses handled on different threads could each start from the same old array and lose one update. I mark it @Synchronized for that reason. resaveCookie reads the value once and needs no lock.

One point outside these functions still has to be checked. The jar puts everything from resaveCookie() under the authority of a single host. A merged store can hold cookies for several domains at once, so it is worth confirming that the jar only sends cookies that match the request. This can already happen today when the last saved response comes from another host, but it becomes more likely.

Tests should pin down the partial save with token and lang, a cookie with the same name on a different path that stays separate, deletion through an expired cookie, and clearing through an empty list. For reading, they should cover a broken entry between two good ones, a value that is not an array, a persistent cookie that expires between save and restore, and a session cookie that survives the round trip.

@@ -1,13 +1,14 @@
 /*
  * Converts OkHttp cookies to a Gson-serializable snapshot and back, and persists the login cookies
- * as one JSON array under the "login_cookie" preference key. saveCookie snapshots each cookie and
- * overwrites the stored array. resaveCookie parses that array back, rebuilds each entry with
- * toCookie, and returns an empty list when nothing is stored.
+ * as one JSON array under the "login_cookie" preference key. saveCookie merges the given cookies
+ * into the stored ones by name, domain and path. resaveCookie parses that array back, rebuilds each
+ * entry with toCookie, leaves out broken and expired entries, and returns an empty list when
+ * nothing is stored.
  */
 package com.norrerix.gps_kotlin.network
 
+import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.norrerix.bleaccount.util.gson
 import com.norrerix.gps_kotlin.GApplication
 import com.norrerix.gps_kotlin.utils.SpUtil
@@ -66,35 +67,67 @@
     }
 
     companion object {
+        /**
+         * Merges cookies into the stored ones, and an empty list clears the store. Synchronized
+         * because the stored array is read before it is written back.
+         */
+        @Synchronized
         fun saveCookie(cookies: List<Cookie>){
             val sp = SpUtil.getInstance(GApplication.context)
-            val cookieStores = cookies.map {
+            val merged = if(cookies.isEmpty()) cookies else mergeCookies(resaveCookie(), cookies)
+            val cookieStores = merged.map {
                 CookieStore(it)
             }
-            // Replaces any earlier value; an empty input list stores an empty JSON array.
+            // The merged list already holds every stored cookie that is to be kept.
             sp.saveOrUpdate("login_cookie", gson.toJson(cookieStores))
         }
 
+        /**
+         * Returns the stored cookies in stored order, without those that have expired.
+         */
         fun resaveCookie():List<Cookie>{
             val cookies = ArrayList<Cookie>()
             val sp = SpUtil.getInstance(GApplication.context)
             val cookiesInfo = sp.find("login_cookie")
             if(cookiesInfo != null){
-                // Any JSON or Cookie.Builder failure is swallowed. Cookies rebuilt before the
-                // failing entry are still returned, and later ones are lost. The TypeToken keeps
-                // the List element type that erasure would otherwise drop.
-                try {
-                    val cookieStores = gson.fromJson<List<CookieStore>>(cookiesInfo,
-                            object: TypeToken<List<CookieStore>>(){}.type)
-
-                    cookieStores?.forEach {
-                        cookies.add(it.toCookie())
+                // Any JSON or Cookie.Builder failure is swallowed. A value that is not a JSON array
+                // gives no cookies, and a broken entry costs only itself.
+                val entries = try {
+                    gson.fromJson(cookiesInfo, JsonArray::class.java) ?: JsonArray()
+                }catch (e:Exception){
+                    JsonArray()
+                }
+                val now = System.currentTimeMillis()
+                for(entry in entries){
+                    try {
+                        val cookie = gson.fromJson(entry, CookieStore::class.java).toCookie()
+                        if(!isExpired(cookie, now)){
+                            cookies.add(cookie)
+                        }
+                    }catch (e:Exception){
+                        // ignore
                     }
-                }catch (e:Exception){
-                    // ignore
                 }
             }
             return cookies
         }
+
+        /**
+         * Expired cookies are dropped only after the merge, so that a received one first replaces
+         * its stored counterpart and thereby deletes it.
+         */
+        private fun mergeCookies(stored:List<Cookie>, received:List<Cookie>):List<Cookie>{
+            val merged = LinkedHashMap<Triple<String, String, String>, Cookie>()
+            for(cookie in stored + received){
+                merged[Triple(cookie.name(), cookie.domain(), cookie.path())] = cookie
+            }
+            val now = System.currentTimeMillis()
+            return merged.values.filterNot { isExpired(it, now) }
+        }
+
+        // A session cookie has no expiry date of its own, so it never counts as expired.
+        private fun isExpired(cookie:Cookie, now:Long):Boolean{
+            return cookie.persistent() && cookie.expiresAt() <= now
+        }
     }
 }
